Trip search results give a wrong seat grid when a bus has rows of different lengths. The column count comes from whichever row is last, and the seats are put into one flat list with nothing to show where a short row ends. Any such bus therefore has seats that land in the wrong row and column, and a passenger can pick a seat that is not where it appears. The column count should fit the longest row, and every row should start at the first column. Buses whose rows are all equally long must come out exactly as they do now.

The trip mapping walks `busSeats` row by row and appends every seat to one flat `seatList`. In the same loop it assigns `seatLayout.NoOfColumn` from `seatRow.size()`, so each row overwrites the value left by the one before, and the last row decides. After that, the flat list and the column count are all that is left of the row structure. Whoever draws the seats has to recover a position by dividing the index by `NoOfColumn`, which works only if every row holds exactly that many cells.

Rows of 4, 4 and 5 show the failure. Today they give `NoOfColumn` "5" and 13 seats. Index 4 is the first seat of the second row, but with five columns it falls at the end of the first line, and the third row, which starts at index 8, begins in the middle of the second line. Reversing the imbalance is no better: rows of 5 and 4 give "4" and 9 seats, so the fifth seat of the first row wraps onto the next line and pushes everything after it along. The seat codes themselves are still right, so a booking goes through, but for a seat the passenger sees in the wrong place.

There are two faults, and correcting only one is not enough. Taking the largest row size instead of the last one changes nothing for 4, 4 and 5, where the last row is already the widest. The short rows also have to be filled up to the common width. With both in place, 4, 4 and 5 give "5" and 15 cells, with rows starting at indexes 0, 5 and 10. Rows of 5 and 4 give "5" and 10 cells, with the second row starting at 5.

For the filler I use an `ISeat` with empty strings and `isSeat` false. The mapping already produces such a cell when a seat object arrives without its keys, since the code and status fall back to "" and `isSeat` falls back to false. So no new kind of cell reaches the rest of the program. The seat screen probably draws a cell with `isSeat` false as a gap that cannot be tapped, but that still has to be checked there, because a blank cell that could be selected would add an empty code to a booking.

Another way would be to keep the rows separate in the model and let the screen lay them out. That changes the shape of `ISeatLayout` for everyone who uses it, and the refresh mapping fills the same model from a flat array with a column count supplied by the response. Keeping the flat list and making it a true grid leaves that contract alone. The refresh mapping has no row boundaries to pad from, so it keeps taking its data as sent, and I say so in its comment.

I put the blanks at the end of a row. The response says nothing about where an aisle or a missing seat belongs in a short row, and the cells it does send are in order from the first column, so filling at the end moves none of them within their row. Guessing at a gap in the middle would be an invention.

The width has to be known before the first row is padded, so it takes a pass over the rows ahead of the main loop. A bus with no rows still never enters the main loop, so `NoOfColumn` stays unset as today. A row with no cells becomes a full line of blanks, where today it adds nothing, and if it came last it would set the count to "0". An element that is not an array still throws, only slightly earlier.

A test should map one trip with rows of 4, 4 and 5 and one with rows of 5 and 4, and pin the column count, the total number of cells and the index of the first real seat in each row. It should also check that the added cells have `isSeat` false, and that a bus with equal rows gets the same count and list as before, with no blanks.

@@ -220,6 +220,8 @@
      * Builds one IBus per trip. The keys busId, nepaliDate, operator, busType, ticketPrice and
      * busSeats must exist: a missing key makes get return null and the next call throw, which
      * fails the whole mapping. Fields read through JsonUtils.safeString pass "" as the fallback.
+     * The seats of each bus form a full grid: SeatLayout holds NoOfColumn cells for every row, and
+     * the cells a short row lacks are blanks with isSeat false.
      */
     private static List<IBus> mapTripsJsonToModel(JsonArray jsonArray){
         List<IBus> busList=new ArrayList<>();
@@ -251,11 +253,14 @@
             List<ISeat> seatList = new ArrayList<>();
 
             // busSeats is an array of rows, and every seat is flattened into one list in row
-            // order. NoOfColumn is overwritten for each row, so it ends as the size of the last
-            // row: rows of 4, 4 and 5 give NoOfColumn "5" and 13 seats.
-            for (JsonElement seatLayoutItem : busJson.get("busSeats").getAsJsonArray()) {
+            // order. NoOfColumn is the size of the widest row, and shorter rows are filled up to
+            // it, so every row starts at a multiple of NoOfColumn: rows of 4, 4 and 5 give
+            // NoOfColumn "5" and 15 cells, two of them blank.
+            JsonArray seatRows = busJson.get("busSeats").getAsJsonArray();
+            int columns = widestRowSize(seatRows);
+            for (JsonElement seatLayoutItem : seatRows) {
                 JsonArray seatRow = seatLayoutItem.getAsJsonArray();
-                seatLayout.NoOfColumn = String.valueOf(seatRow.size());
+                seatLayout.NoOfColumn = String.valueOf(columns);
                 for (JsonElement seatItem : seatRow) {
                     JsonObject seatObj = seatItem.getAsJsonObject();
                     ISeat seat = new ISeat(
@@ -265,6 +270,11 @@
                             JsonUtils.safeString(seatObj.get("seatStatus"), ""));
                     seatList.add(seat);
                 }
+
+                // A blank equals what a seat object without any keys maps to. It goes at the end
+                // of the row, so the seats that were sent keep their column.
+                for (int column = seatRow.size(); column < columns; column++)
+                    seatList.add(new ISeat("", "", false, ""));
             }
 
             seatLayout.SeatLayout = seatList;
@@ -275,6 +285,18 @@
         }
 
         return busList;
+    }
+
+    /**
+     * Number of cells in the longest row of busSeats, or 0 when there are no rows. Every element
+     * must itself be an array; anything else throws and fails the mapping.
+     */
+    private static int widestRowSize(JsonArray seatRows){
+        int widest = 0;
+        for (JsonElement seatRow : seatRows)
+            widest = Math.max(widest, seatRow.getAsJsonArray().size());
+
+        return widest;
     }
 
     /**
@@ -312,7 +334,8 @@
 
     /**
      * Unlike the nested busSeats rows in trip results, seatLayout here is one flat array, and
-     * noOfColumn is taken from the response; both keys must be present.
+     * noOfColumn is taken from the response; both keys must be present. With no row boundaries to
+     * go by, the cells are used as sent and no blanks are added.
      */
     private static ISeatLayout mapSeatlayoutToModel(JsonObject jsonObject){
         ISeatLayout seatLayout = new ISeatLayout();
